On the last level, moving forward skips the lock. Any other level stays closed until the one before it is answered right. The last level has no next level to lock, so pressing next there reports that all levels are done, even if the last question was never answered or was answered wrong. The completion should only appear once the last level has been answered correctly while it is being played. Backward moves should work as before, and so should the unchecked loadNext. Without this, players can finish the whole game without solving its final question.

The presenter reads a per-type pass value from GtPrefUtil, which is the highest level id that is unlocked. A right answer in checkAnswer raises it to mCurBean.id + 1, capped at the list size. switchPage refuses to move forward when mCurBean.id + 1 > getPass(), which means the next level is not yet unlocked. It applies that check only while mCurBean.id < size. At the last level the condition is false, so the call falls through to loadNext. loadNext then computes index = id - 1 + 1 = size and calls view.onCompleteAllPass().

The exemption for the last level makes sense given how pass is stored. It is capped at total, so the stored value can never show that the last level itself was solved, and id + 1 > pass would always hold there. A plain lock check would leave a player stuck on the last level for good. The side effect is that the last level has no gate at all. The completion screen is one "next" away from the moment the last level is shown.

Take a list of 10 levels with a pass of 10, so the last level is unlocked but not answered. Today, switchPage(true) on id 10 finds id < 10 false, goes to loadNext, sees index 10 >= 10, and reports onCompleteAllPass. After the fix, the same call does nothing until checkAnswer has accepted the right answer for level 10. After that, it reports completion exactly as before. A middle level behaves the same either way. On id 3 with pass 3, the check 4 > 3 holds, so the call returns before and after.

One obvious way to record that the last level is done would be to let pass reach total + 1. That changes what the stored preference means. Other parts of the program probably read getTvPass and getActorPass to show progress or unlocked counts, and players already have saved values. I keep the stored format unchanged and track the state in the presenter instead. A private flag says whether the current bean has been answered right since it was shown. checkAnswer sets it on a correct answer, next to the existing pref update. loadNext clears it whenever mCurBean changes to another level. A wrong answer after a right one leaves it set, because the level was still solved.

I move the forward-lock decision into a small private helper so switchPage stays readable. Below the last level, the helper keeps the exact existing test, mCurBean.id + 1 > getPass(). At or past the last level, it reports locked unless the flag is set. switchPage returns early when moving forward and the helper says locked, and otherwise calls loadNext as it does today. The previous direction is untouched.

loadNext itself keeps its documented behaviour: no lock check, and completion past the last level. The activity creates the presenter with a guess type and a bean and may call loadNext directly, for example after a successful answer, and that path must not change. Its doc comment stays accurate. The switchPage comment needs more words, because it now also explains when completion is reported.

There is one edge case I accept. A player who solved the last level in an earlier session and comes back to it must answer it again before next shows the completion. That follows from pass not recording the last level, and re-answering a known question is a small cost. The presenter starts with the flag false, and so does a presenter built for a bean that was passed in from outside. Ids beyond the list size count as the last level, so they get the same gate and cannot jump to completion either.

A test should cover a mocked view with a list of three levels and pass set to 3, starting on id 3. switchPage(true) must not call onCompleteAllPass. checkAnswer with a wrong answer, then switchPage(true), still must not call it. After a right answer, switchPage(true) must call it once. The test should also confirm that moving from id 2 to id 3 with loadNext clears the flag, and that switchPage(false) from id 3 still shows id 2.

@@ -18,6 +18,8 @@
 public class GuessPresenter extends BasePresenter<GuessImgView> {
     private final GuessType mGuessType;
     private TvActorBean mCurBean;
+    /** Whether mCurBean has been answered right since it was shown. */
+    private boolean mCurSolved;
 
     public GuessPresenter(GuessType guessType, TvActorBean bean) {
         mGuessType = guessType;
@@ -40,6 +42,7 @@
         } else {
             GtPrefUtil.setActorPass(pass);
         }
+        mCurSolved = true;
         view.onCheckAnswerRet(true);
     }
 
@@ -54,16 +57,28 @@
             view.onCompleteAllPass();
         } else if (index >= 0) {
             mCurBean = list.get(index);
+            mCurSolved = false;
             showCurTvActor();
         }
     }
 
-    /** Like loadNext, but a locked level is not opened. */
+    /**
+     * Like loadNext, but a locked level is not opened, and past the last level all levels are only
+     * reported done once the last level has been answered right.
+     */
     public void switchPage(boolean next) {
-        if (next && mCurBean.id < GtDataProvider.getTvActors(mGuessType).size() && mCurBean.id + 1 > getPass()) {
+        if (next && isNextLocked()) {
             return;
         }
         loadNext(next);
+    }
+
+    /** Whether the level after the current one (at the last level: the completion) is still locked. */
+    private boolean isNextLocked() {
+        if (mCurBean.id < GtDataProvider.getTvActors(mGuessType).size()) {
+            return mCurBean.id + 1 > getPass();
+        }
+        return !mCurSolved;
     }
 
     private int getPass() {
